After the create snapshot group action succeeds on a consistency group, it always searches for the new snapshot group and moves the selection to it. Someone who wants to keep working on the same consistency group, for instance to take another snapshot group, has to find their way back each time.

Holding Shift while triggering the action should leave the user where they are. A screen should also be able to make staying put its standard behaviour when it creates the action, with Shift then going to the new snapshot group. Screens that ask for nothing must behave as today on a plain click.

The behaviour to change sits in doActionPerformed. It calls ConsistencyGroupUtil.createSnapshotGroup, keeps the returned SystemState, and when that is not null it calls QuickSearchAndSelectWorker.findAndSelect for the SNAPSHOT_GROUP object type. Nothing else is consulted: the ActionEvent arrives as arg0 and is never read, and the object holds no setting that could influence the outcome. A successful creation therefore always ends in a jump, which suits a user who wants to inspect the result and gets in the way of one who is still busy with the group.

Two different wishes are involved. One is a user's decision for a single click, and the other is a screen's decision about what is normal there. A key modifier covers the first and a constructor argument covers the second. They meet in one rule: the screen picks the standard outcome, and Shift reverses it for that click. With only the modifier, a screen where staying is the natural choice would force Shift on everybody. With only the argument, a user could never deviate.

I considered asking after each creation whether to go to the new group. That puts one more prompt in front of people who are happy today, and it would change what existing screens do on a plain click. Reading the modifier costs nothing to anyone who does not use it, and the event already carries what I need.

For the screen's choice I prefer a constructor argument to a setter. The frames add the action to their lists as they build it, so the choice is known at that moment, and the field can be final. ConsolidatedConsistencyGroupFrame, ConsolidatedXCGFrame, ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame all construct it with just the frame, so that form has to stay and has to keep meaning "go to the new snapshot group". It delegates with false.

The constructor that takes a display name and an action id needs the same treatment, because a caller with its own name for the action may just as well want to stay. Its existing three-argument form delegates to a four-argument one with false. I must not let the two families blend: the default-name constructors call setAllowedForAppAdmin(true) and setDeferredEnableCheck(true), while the custom-name ones make neither call. Each new constructor therefore goes straight to super with its own arguments, and the two setting calls remain only on the default-name path. The header comment speaks of "the second constructor", which stops being accurate with four of them, so it has to describe them by what they take.

The sense of the flag matters a little. The class declares a serialVersionUID, so it is at least meant to be serializable, and a boolean absent from an older stream comes back as false. If false means today's behaviour, that case comes out right without extra code. So I name the field stayOnConsistencyGroup rather than something whose unset value would mean staying.

In concrete values, a left click normally produces an event with modifiers 16, and the same click with Shift produces 17. Under the present lines both lead to findAndSelect whenever the state is not null. Under the new lines, for an action built with only the frame, 16 & ActionEvent.SHIFT_MASK is 0, shiftHeld is false, it equals the field, and the search runs as before. For 17 the result is 1, shiftHeld is true, it differs from the field, and the search is skipped.

For an action built with true the outcomes swap: 16 stays on the consistency group and 17 goes to the new snapshot group. Ctrl with a left click gives 18, and 18 & 1 is 0, so Ctrl alone counts as a plain click. Masking the single bit is what makes this work; comparing the whole modifier value would break on the button bit. The inequality shiftHeld != stayOnConsistencyGroup expresses all four combinations without a chain of branches.

A null event deserves a thought. Since arg0 is ignored today, code that calls doActionPerformed(null) works, and reading modifiers blindly would turn that into an exception after the snapshot group has already been created. I treat a missing event as one without Shift, so such a call follows the standard outcome. The event also records the keys at the time of triggering, so letting go of Shift while the creation is in progress makes no difference.

The order of the condition keeps the meaning of a null state. A null result still means nothing was created and no search starts, whatever the modifier or the setting. Creation itself is called in exactly the same way, once, with the same element, because the new choice concerns only what follows it. The arguments to findAndSelect stay as they are too, including the null in first position.

Two things remain to be checked outside these lines. If some menu binds this action to a shortcut that itself contains Shift, that shortcut would always count as reversed; I see no sign of one here, but the bindings should be looked at. The other is that the base action probably hands its event on to doActionPerformed unchanged, and the Shift behaviour relies on that. The visible name of the action stays the same, so the Shift gesture should be mentioned in the user help.

A test should pin the four combinations of flag and Shift with a non-null state, asserting whether the search is started. It should add a null state, which never starts it, and a null event, which follows the flag. It is also worth checking that the one-argument and three-argument constructors behave like their longer forms given false. As the utility and the worker are reached through static calls, such a test probably needs static mocking or a thin seam, which I leave out of this change.

@@ -1,11 +1,13 @@
 /*
  * Offers a consistency-group action that creates a snapshot group for the single selected
- * consistency group, and then searches for and selects the new snapshot group when creation
- * returns a system state. isEnabled runs its checks in a fixed order and stops at the first one
- * that fails. Most failures record a reason id through setReasonId so the disabled state can be
- * explained. The transforming-volume and compression checks return false without setting a reason
- * in this class. The second constructor takes a caller-supplied display name and action id, and it
- * skips the app-admin and deferred-check settings.
+ * consistency group. When creation returns a system state, the action either searches for and
+ * selects the new snapshot group, which is the default, or stays on the consistency group. The
+ * creator of the action picks one of the two, and holding Shift gives the other for that click.
+ * isEnabled runs its checks in a fixed order and stops at the first one that fails. Most failures
+ * record a reason id through setReasonId so the disabled state can be explained. The
+ * transforming-volume and compression checks return false without setting a reason in this class.
+ * The constructors that take a caller-supplied display name and action id skip the app-admin and
+ * deferred-check settings.
  */
 package com.obtaren.snapshot.actions;
 
@@ -29,9 +31,24 @@
 	private final static String DISPLAY_NAME = ActionConstants.CREATE_CG_SNAPSHOT_GROUP;
 	private final static String ACTION_ID = "ConsistencyGroupCreateSnapshotGroup";
 
+	// What a click without Shift does after the creation: true stays on the consistency group,
+	// false goes to the new snapshot group.
+	private final boolean stayOnConsistencyGroup;
+
 	public XIVActionCGCreateSnapshotGroup(
 			XIVAbstractInternalFrameWithHierarchicalModelObject element) {
+		this(element, false);
+	}
+
+	/**
+	 * @param stayOnConsistencyGroup true to leave the selection alone after the creation unless
+	 *        Shift is held, false to select the new snapshot group unless Shift is held
+	 */
+	public XIVActionCGCreateSnapshotGroup(
+			XIVAbstractInternalFrameWithHierarchicalModelObject element,
+			boolean stayOnConsistencyGroup) {
 		super(DISPLAY_NAME, element, ACTION_ID);
+		this.stayOnConsistencyGroup = stayOnConsistencyGroup;
 		setAllowedForAppAdmin(true);
 		setDeferredEnableCheck(true);
 	}
@@ -40,15 +57,29 @@
             String displayName,
             XIVAbstractInternalFrameWithHierarchicalModelObject element,
             String actionId) {
+        this(displayName, element, actionId, false);
+    }
+
+    /**
+     * @param stayOnConsistencyGroup true to leave the selection alone after the creation unless
+     *        Shift is held, false to select the new snapshot group unless Shift is held
+     */
+    public XIVActionCGCreateSnapshotGroup (
+            String displayName,
+            XIVAbstractInternalFrameWithHierarchicalModelObject element,
+            String actionId,
+            boolean stayOnConsistencyGroup) {
         super(displayName, element, actionId);
+        this.stayOnConsistencyGroup = stayOnConsistencyGroup;
     }
 
 	@Override
 	public void doActionPerformed(ActionEvent arg0) {
-		// A null state is treated as nothing created, so only a non-null result starts the search.
+		// A null state is treated as nothing created, so the search never starts for it. With a
+		// non-null state the search starts unless this click is to stay on the consistency group.
 		// The search is passed null rather than the returned state.
 		SystemState system = ConsistencyGroupUtil.createSnapshotGroup(getElement());
-		if (system != null)
+		if (system != null && !isStayRequested(arg0))
 			 QuickSearchAndSelectWorker.findAndSelect(null,ObjectsManager.ObjectType.SNAPSHOT_GROUP, this);
 	}
 	
@@ -113,4 +144,12 @@
 		return true;
 	}
 
+	// Shift reverses the standard outcome for one click. The event holds the keys that were down
+	// when the action was triggered, so releasing Shift during the creation changes nothing. A
+	// missing event counts as a click without Shift.
+	private boolean isStayRequested(ActionEvent event) {
+		boolean shiftHeld = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		return shiftHeld != stayOnConsistencyGroup;
+	}
+
 }
